The completed-orders test covers search by order number and a plate with no orders, but never a plate that does match. It also never checks that paging stops once every completed order is loaded, or what the list shows when the query is cleared. The test should cover all three, so breakage in the search or paging flow gets caught.

The completed-orders test seeds eight finished orders with plates 浙A12341 to 浙A12348. It loads the first page of 10 rows, then pulls up once to reach 13. It then searches for SN109 and for 沪Z99999. Plate search is only tested on the miss, where the empty tip shows. Nothing proves that a plate actually finds an order. The seeded plates were never used by any assertion, so the only search that returns a row goes through the order number.

A few more gaps sit around this flow. After the list reaches 13 rows, nothing checks that another pull-up at the end loads nothing more, so a paging bug that re-appended or duplicated rows would go unnoticed. Nothing checks what a cleared query shows on this page either. The in-progress test pins that clearing the search reloads from the backend rather than restoring earlier rows. The completed page has real data, so it can show the positive side: the first page comes back.

I am adding these checks to the existing test rather than writing a new one. A new test would need the eight-order seeding block again. The existing test already has the activity, the seeded data and the search bar open, so extending its sequence is cheaper. The plate check goes just before the 沪Z99999 search. At that point the order activity has already run one search, and the empty-tip and no-extras checks that end the test stay last.

For the plate, I search "浙A12348", which belongs only to the seeded order with id 208. I avoid "浙A12345" because the existing SN109 order and the seeded SN205 share that plate, so the row count and row order would be uncertain. I expect one row with item_car "浙A12348  标准洗车", item_order_sn "订单号：SN208" (the same label format the in-progress rows use) and item_money "¥30.00". That ties the plate to its order and to the seeded real_price of 30. Then I type an empty query and settle, and I expect 10 rows with 浙B54321 打蜡 on top, the same as the first load. For paging, I scroll to position 12, the last of the 13 rows, pull up again and assert the count stays at 13.

Today "浙A12348" is never typed and the list is never checked after clearing, so a broken plate match or a stale list after clearing passes silently. With these checks, a plate match that returned nothing, or more than one row, fails on the count of 1. A clear that left the single SN208 row in place fails on the count of 10. Nothing earlier in the test loosens. The SN109 detail checks and the final empty-tip and no-extras checks keep their positions and values.

@@ -85,6 +85,11 @@
         settle();
         pull(done.findViewById(R.id.refresh_layout), true);
         assertEquals(13, list.getAdapter().getItemCount());
+        // A further pull at the end finds no more orders, so the count stays at 13.
+        list.scrollToPosition(12);
+        settle();
+        pull(done.findViewById(R.id.refresh_layout), true);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         click(order, R.id.base_sub);
         // SN109 matches a single existing order at 30.00, not one of the seeded SN2xx orders.
@@ -108,6 +113,21 @@
         LinearLayout extra = detail.findViewById(R.id.ll_add_service), total = detail.findViewById(R.id.ll_add_total);
         assertEquals("雨刮片+工时费", ((TextView) extra.getChildAt(1)).getText().toString());
         assertEquals("98.00", ((TextView) total.getChildAt(1)).getText().toString());
+
+        // A seeded plate finds its single order, SN208, at the seeded price of 30.00.
+        type(order, R.id.et_content_name, "浙A12348");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("浙A12348  标准洗车", text(row(done, 0), R.id.item_car));
+        assertEquals("订单号：SN208", text(row(done, 0), R.id.item_order_sn));
+        assertEquals("¥30.00", text(row(done, 0), R.id.item_money));
+
+        // Clearing the query reloads the first page: 10 rows again, topped by the same existing
+        // order as before.
+        type(order, R.id.et_content_name, "");
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("浙B54321  打蜡", text(row(done, 0), R.id.item_car));
 
         // A plate with no orders shows the empty tip. OrderDetailActivity started without extras
         // finishes at once.
